ExoplayerManager runs two one-second loops during playback, one that publishes progress and one that saves it. Each loop spells out the same interval, thread hop, error handler and "already running" check, and both have to be disposed and nulled by hand when playback stops. A change to one loop can easily miss the other, and forgetting to null one would silently keep it from starting again. Please describe the polling mechanics once, so that each loop states only when it acts and what it does. Behaviour must stay exactly as it is, including that preview lectures never save progress.

I start with what the two loops do today. startProgressWatch and startRecording each check a nullable Disposable field, build Observable.interval(1000, TimeUnit.MILLISECONDS), move to AndroidSchedulers.mainThread(), apply a filter and subscribe with L::e as the error handler. They differ in three respects only: the filter, the function called on each tick, and the early return for preview lectures in startRecording.

The duplication does not end with those two functions. stopProgressTracking has to dispose both subscriptions and then set both fields to null, and its comment explains why: the start methods check for null. The rule that a loop can start again only after its field is cleared is therefore spread over two start methods, one stop method and two fields. If someone adds a third loop, or rewrites the stop method and drops one of the null assignments, the affected loop never starts again and nothing reports it.

I want that rule to live in one small object. A private nested class, PollingLoop, takes a condition and an action and owns its own Disposable. Its start method subscribes only when no subscription is held, and its stop method disposes the subscription and clears it. The manager then holds two of these objects, progressLoop and recordingLoop, in place of two bare Disposable fields, and no code outside the class can dispose a subscription without also clearing it.

A smaller step would be a helper function that builds the observable and returns the Disposable. That would remove the repeated chain, but both null checks and the paired cleanup in stopProgressTracking would remain, and those are the parts where a slip does damage. A CompositeDisposable does not fit well either. It has no notion of a particular loop already running, so a repeated start would need a separate guard to avoid adding a second interval.

I also consider merging both jobs into a single loop, since they tick at the same rate. I decide against it because the two start decisions are independent. Suppose the progress loop is already running for a preview lecture and startProgressTracking is called again once a non-preview lecture is current. Today the existing progress loop is kept and the recording loop is created at that moment. A merged loop that settled the preview question at its first start would miss this, and one that asked on every tick would change when the decision is taken. Two separate objects keep the present behaviour without further thought.

The preview check moves to startProgressTracking, because it is a rule about lectures and not about polling. Today startRecording computes lecture?.isPreviewLecture ?: false and returns when the result is true. The new condition, lecture?.isPreviewLecture != true, guards recordingLoop.start() and gives the same answer in every case: a preview lecture skips recording, a non-preview lecture starts it, and a null lecture also starts it. The null case is easy to change by accident, so I check it deliberately.

Take a non-preview lecture with player.isPlaying true and readyToPlay false, which is the situation while the player is buffering. Under the present lines, a tick after 1000 ms passes the filter in startProgressWatch and calls publishProgress, while the filter in startRecording evaluates true && false and drops the tick, so saveProgress is not called. Under the new lines, progressLoop evaluates its condition to true and publishes, and recordingLoop evaluates the same true && false and does nothing. Once readyToPlay turns true, the next tick of each loop acts in both versions.

A second example is calling startProgressTracking twice in a row for that lecture. Today the second call finds both fields non-null and creates nothing, so there is still one interval for publishing and one for saving. With PollingLoop, each start call finds subscription non-null and returns, which again leaves two intervals in total. After stopProgressTracking both versions hold null, so the next start creates fresh intervals whose first tick comes after 1000 ms.

There is one subtle case that I keep on purpose. If an action throws, the error goes to L::e and that interval ends, but the field still holds the finished Disposable. Today such a loop does not restart until stopProgressTracking clears the field. It would be tempting to test isDisposed in start and let the loop revive itself, but that is a change of behaviour and does not belong in a refactoring. The check therefore stays a plain comparison with null.

Construction order needs a moment of care, because the two loops become property initialisers of the manager. Their lambdas refer to player, readyToPlay, publishProgress and saveProgress, but none of them is evaluated while the object is being built. They run only when a tick arrives after start has been called. The conditions are also evaluated on each tick and not captured as values, so a later change of readyToPlay is still seen, as it is with the present filters.

The comment on readyToPlay says that the flag gates the save loop in startRecording, and that function disappears, so the comment has to point to recordingLoop instead. The explanation about nulling the fields also goes, because stopProgressTracking no longer does that; the class comment on PollingLoop describes the restart rule. Nothing changes for callers. The replaced fields and functions are all private, and VideoLectureViewModel, which calls startPlayback, pausePlayback(false, false) and saveProgress, uses none of them directly.

A test should replace the computation and main-thread schedulers with a TestScheduler and drive the manager through its public methods, which probably reach the tracking functions when playback starts and pauses. It should pin down that two starts followed by one elapsed second save progress once through the loop, that a stop ends the ticks and a later start brings them back, that no save happens while readyToPlay is false, and that a preview lecture publishes progress without saving it. These assertions should hold equally against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -98,7 +98,7 @@
     private var prepared = false
     /**
      * True only from STATE_READY until the next idle, buffering or ended state; it gates the save
-     * loop in startRecording.
+     * action of recordingLoop.
      */
     private var readyToPlay = false
     /**
@@ -107,8 +107,10 @@
      */
     private var streamUrl: String? = null
     private var subtitlesSubscription: Disposable? = null
-    private var progressSubscription: Disposable? = null
-    private var recordingSubscription: Disposable? = null
+    /** Publishes the position, only while playing. */
+    private val progressLoop = PollingLoop({ player.isPlaying }, { publishProgress() })
+    /** Saves the position only while playing and ready, so buffering writes no positions. */
+    private val recordingLoop = PollingLoop({ player.isPlaying && readyToPlay }, { saveProgress() })
     /**
      * Pending refetch of a lecture; disposed when a new fetch starts and whenever startPlayback
      * runs.
@@ -852,58 +854,22 @@
     }
 
     private fun startProgressTracking() {
-        startProgressWatch()
-        startRecording()
-    }
-
-    /**
-     * Nulling the fields lets the start methods create new loops, since they check for null.
-     */
+        progressLoop.start()
+        // Preview lectures never save progress.
+        if (lecture?.isPreviewLecture != true) {
+            recordingLoop.start()
+        }
+    }
+
     private fun stopProgressTracking() {
-        progressSubscription?.dispose()
-        recordingSubscription?.dispose()
-        recordingSubscription = null
-        progressSubscription = null
+        progressLoop.stop()
+        recordingLoop.stop()
     }
 
     private fun resetProgressPositions() {
         lastCurrentSeconds = -1
         lastBufferedSeconds = -1
         lastDurationSeconds = -1
-    }
-
-    /**
-     * Ticks every second on the main thread and publishes only while playing; the null check keeps
-     * a single loop.
-     */
-    private fun startProgressWatch() {
-        if (progressSubscription == null) {
-            progressSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { player.isPlaying }
-                    .subscribeBy(
-                            onNext = { publishProgress() },
-                            onError = L::e
-                    )
-        }
-    }
-
-    /**
-     * Preview lectures never save progress; saves happen only while playing and ready, so
-     * buffering writes no positions.
-     */
-    private fun startRecording() {
-        val preview = lecture?.isPreviewLecture ?: false
-        if (preview) return
-        if (recordingSubscription == null) {
-            recordingSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { player.isPlaying && readyToPlay }
-                    .subscribeBy(
-                            onNext = { saveProgress() },
-                            onError = L::e
-                    )
-        }
     }
 
     /**
@@ -941,6 +907,35 @@
     }
 
     /**
+     * Ticks every second on the main thread and runs action on each tick for which condition
+     * holds. The null check in start keeps a single subscription, and stop clears it so that a
+     * later start subscribes again.
+     */
+    private class PollingLoop(
+        private val condition: () -> Boolean,
+        private val action: () -> Unit
+    ) {
+        private var subscription: Disposable? = null
+
+        fun start() {
+            if (subscription == null) {
+                subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { condition() }
+                        .subscribeBy(
+                                onNext = { action() },
+                                onError = L::e
+                        )
+            }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
      * Snapshot emitted on progressEvents, with all values in whole seconds.
      */
     class ProgressChangeEvent (
